The eye tool only reacts to the first touch of a gesture. To colour an iris or a stretch of eye you have to tap over and over, and sliding a finger does nothing. Each repeat tap also recolours pixels that are already recoloured, so the soft edge gets darker wherever taps overlap and the result looks patchy. A tap well outside the picture, in the letterboxed part of the view, can crash the tool. Dragging should paint a continuous stroke. Going over the same area again should not deepen it, and touches that fall off the picture should do nothing.

Today `onTouchEvent` acts only when `event.getAction() == MotionEvent.ACTION_DOWN`. It maps the touch into picture coordinates through the inverted image matrix. It makes the mutable preview copy on the first touch, then calls the static `recolor` on `bmShow` around that point. Every other action, including `ACTION_MOVE`, falls through to `return true`. The view consumes the whole gesture but ignores the movement, so a drag recolours only the spot where the finger first landed.

The second weakness is in `recolor`. It reads its input pixels from the same bitmap it writes, `bmShow`. Each pixel is mixed toward the target colour with weight `f`, which is 1 in the inner three quarters of the circle and fades to 0 at the rim. The inner part is close to idempotent: the target keeps the pixel's brightness `v`, and recolouring a full-strength pixel lands on about the same value. The fade ring is not idempotent. A second tap over it mixes the already mixed pixel toward the target again, so overlapping taps darken the soft edge.

Here are concrete numbers with the default colour 0xFF2E86DE, which is (46, 134, 222), so `cv` is 222. Take a grey pixel (100, 100, 100) at a distance where `f` is 0.5. Its target is (46·100/222, 134·100/222, 222·100/222) = (20, 60, 100). The first tap gives (60, 80, 100). A second tap on the same spot starts from (60, 80, 100), whose `v` is still 100 and whose target is still (20, 60, 100), and gives (40, 70, 100). A drag stamps the same circle dozens of times, so it would make this far worse. Adding drag support on top of the current `recolor` would turn every stroke's edge into a hard, over-saturated band. The two problems have to be solved together.

My plan is to keep a per-pixel strength mask for the current preview, a `float[]` the size of the bitmap. Every stamp now computes its result from `bmSrc`, the picture as it stood at the last `apply()`. It writes into `bmShow` only where the new weight exceeds the weight already stored for that pixel, and records the larger weight. Overlapping stamps then combine by maximum. The stroke looks like one shape with one soft edge, however many stamps make it up. In the example above, the second stamp finds 0.5 in the mask, skips the pixel, and it stays (60, 80, 100). A stamp whose ring reaches 0.8 at that pixel would produce the 0.8 mix of the original grey: (36, 68, 100).

I considered two other ways. One is to keep mutating `bmShow` in place and lower the strength of move stamps. That only slows the compounding and makes the result depend on drag speed. The other is to keep a list of stroke points and redraw everything from the source on each move. That costs more and more per event as a stroke grows. The mask has a fixed cost, the same memory as one more ARGB bitmap, and per stamp it touches only the circle's bounding box. Because the mask and the preview are created together and dropped together, their lifetimes match.

For drags, `ACTION_MOVE` events can be far apart when the finger moves fast. Stamping only at event positions would leave a string of beads. I interpolate between the previous picture-space point and the current one. The step is at most a quarter of the radius in picture space, and never below one pixel so tiny radii do not loop needlessly. Consecutive circles then overlap heavily, and the max-combining mask hides the overlap. The point from the last event is stored in `lastX` and `lastY`.

A move should only paint if its gesture began with a down that this view handled while enabled. Otherwise a gesture that started while zoom was active, or one that began before `setImageBitmap` or `apply()`, could draw a line from a stale point. A `stroke` flag handles this. It is set on a painting down, cleared on up or cancel, and cleared in `setImageBitmap`. That method also clears the mask along with `bmShow`. So `apply()`, which calls `setImageBitmap(bmShow)`, makes the applied picture the new source and starts a fresh mask. The next stroke can then recolour over earlier applied work, which is what applying should mean.

The crash comes from `recolor` never checking that the clamped bounding box is non-empty. Suppose the picture is 100 pixels wide and a tap maps to x = 200 with r = 30. Then `x0` is 170 and `w` is min(100, 231) − 170 = −70. Either the `new int[w * h]` or the following `getPixels` call with a negative width throws. Taps in the letterboxed margin of the `ImageView` map outside the bitmap exactly like this, and drags leave the picture even more easily. The new stamp returns early when `w` or `h` is not positive. The rest of the clamping stays as it was.

The stamp reads `bmSrc` and `bmShow` over the same rectangle. `getPixels` returns ARGB ints whatever the source config, and the copy has the same dimensions, so indices agree. The mask index is `cy * width + cx` of the preview bitmap. Alpha still comes from the source pixel, as before. The colour maths is unchanged: it keeps `v`, scales the chosen colour by `v / cv`, and mixes with `mix`. Only where the input comes from and the max rule are new.

Callers keep the same surface. `setImageBitmap`, `setView`, `getColor`, `setColorEye`, `setEna`, `setRadius` and `apply()` keep their signatures and meanings. The fragment's radius slider and colour picker work as before. The apply view still becomes visible after the first painting touch. A single tap produces the same pixels as today, because the mask starts at zero and every stamp pixel with a positive weight is written. The difference is only in repeats and drags. I drop the static `recolor` in favour of an instance method, since it now needs the mask and both bitmaps. It was private, so nothing outside depends on it.

The class comment says each tap recolours a circle, and the method comment describes recolouring in place. Both become inaccurate, so I rewrite them. They should describe drags, the source-based recolouring, and the fact that repeats do not deepen the colour.

A test should pin these things down. Two taps at the same point give the same bitmap as one tap. A down followed by a move across the picture recolours pixels midway between the two points, not just the ends. A down far outside the bitmap neither throws nor changes any pixel. A move without a preceding down changes nothing. After `apply()`, a new tap starts from the applied picture.

@@ -10,14 +10,19 @@
 import android.widget.ImageView;
 
 /**
- * The photo; while enabled, each tap recolours a circle of the set radius around that point of the
- * picture in a preview copy. apply() keeps the preview, and the apply view shows until it is called.
+ * The photo; while enabled, a tap recolours a circle of the set radius around that point of the
+ * picture in a preview copy, and a drag recolours along the finger's path. Strokes are recoloured
+ * from the picture as it was at the last apply(), so going over a spot again does not deepen it.
+ * apply() keeps the preview, and the apply view shows until it is called.
  */
 public class ViewEye extends ImageView {
     private Bitmap bmSrc, bmShow;
     private View view;
     private int color = 0xFF2E86DE, radius = 30;
-    private boolean ena;
+    private boolean ena, stroke;
+    // Strength already painted at each pixel of bmShow, 0 to 1; lives as long as bmShow.
+    private float[] mask;
+    private float lastX, lastY;
 
     public ViewEye(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,8 @@
     public void setImageBitmap(Bitmap bm) {
         bmSrc = bm;
         bmShow = null;
+        mask = null;
+        stroke = false;
         if (view != null) view.setVisibility(GONE);
         super.setImageBitmap(bm);
     }
@@ -62,43 +69,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ena) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // View to picture: undo the padding and the image matrix.
-            Matrix m = new Matrix();
-            getImageMatrix().invert(m);
-            float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-            m.mapPoints(p);
-            if (bmShow == null) {
-                bmShow = bmSrc.copy(Bitmap.Config.ARGB_8888, true);
-                super.setImageBitmap(bmShow);
-            }
-            recolor(bmShow, p[0], p[1], m.mapRadius(radius), color);
-            invalidate();
-            view.setVisibility(VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stroke = false;
+        if (action != MotionEvent.ACTION_DOWN && !(action == MotionEvent.ACTION_MOVE && stroke)) return true;
+        // View to picture: undo the padding and the image matrix.
+        Matrix m = new Matrix();
+        getImageMatrix().invert(m);
+        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        m.mapPoints(p);
+        float r = m.mapRadius(radius);
+        if (bmShow == null) {
+            bmShow = bmSrc.copy(Bitmap.Config.ARGB_8888, true);
+            mask = new float[bmShow.getWidth() * bmShow.getHeight()];
+            super.setImageBitmap(bmShow);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            stamp(p[0], p[1], r);
+        } else {
+            // Stamp along the segment from the last point so fast drags leave no gaps.
+            float dx = p[0] - lastX, dy = p[1] - lastY;
+            int n = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, r / 4)));
+            for (int i = 1; i <= n; i++) stamp(lastX + dx * i / n, lastY + dy * i / n, r);
+        }
+        stroke = true;
+        lastX = p[0];
+        lastY = p[1];
+        invalidate();
+        view.setVisibility(VISIBLE);
         return true;
     }
 
     /**
-     * Pixels within r of (x, y) take the colour's hue and saturation and keep their brightness;
-     * the outer quarter of the circle fades into the picture.
+     * Pixels of the preview within r of (x, y) take the colour's hue and saturation and keep the
+     * brightness they have in the source picture; the outer quarter of the circle fades into the
+     * picture. A pixel is only rewritten when this stamp is stronger there than any earlier one,
+     * so overlapping stamps do not deepen the colour. Points off the picture change nothing.
      */
-    private static void recolor(Bitmap b, float x, float y, float r, int color) {
+    private void stamp(float x, float y, float r) {
+        int bw = bmShow.getWidth(), bh = bmShow.getHeight();
         int x0 = Math.max(0, (int) (x - r)), y0 = Math.max(0, (int) (y - r));
-        int w = Math.min(b.getWidth(), (int) (x + r) + 1) - x0, h = Math.min(b.getHeight(), (int) (y + r) + 1) - y0;
+        int w = Math.min(bw, (int) (x + r) + 1) - x0, h = Math.min(bh, (int) (y + r) + 1) - y0;
+        if (w <= 0 || h <= 0) return;
         int cv = Math.max(1, Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))));
-        int[] px = new int[w * h];
-        b.getPixels(px, 0, w, x0, y0, w, h);
+        int[] src = new int[w * h], px = new int[w * h];
+        bmSrc.getPixels(src, 0, w, x0, y0, w, h);
+        bmShow.getPixels(px, 0, w, x0, y0, w, h);
         for (int i = 0; i < px.length; i++) {
-            float d = (float) Math.hypot(x0 + i % w + 0.5f - x, y0 + i / w + 0.5f - y);
+            int cx = x0 + i % w, cy = y0 + i / w;
+            float d = (float) Math.hypot(cx + 0.5f - x, cy + 0.5f - y);
             if (d >= r) continue;
             float f = Math.min(1f, 4 * (r - d) / r);
-            int c = px[i];
+            int k = cy * bw + cx;
+            if (f <= mask[k]) continue;
+            mask[k] = f;
+            int c = src[i];
             int v = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
             px[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(color) * v / cv, f),
                     mix(Color.green(c), Color.green(color) * v / cv, f), mix(Color.blue(c), Color.blue(color) * v / cv, f));
         }
-        b.setPixels(px, 0, w, x0, y0, w, h);
+        bmShow.setPixels(px, 0, w, x0, y0, w, h);
     }
 
     private static int mix(int a, int b, float f) {
